A TRUNCATE request that reaches a node without a schema name or a table name is handled as if it named a real table. The node looks up the empty name and the master gets back something like "table ``.`` not found", or an error for the same empty names. Neither says what is actually wrong. Such a request should be refused before any lookup, with an error reply that says which name is missing. This matters because an empty backtick pair in an error looks like a lookup failure, not a malformed request, and it sends whoever reads it to the wrong place.

Today `doExecuteTruncate` passes the schema name and table name from the `TruncateRequest` straight into `Schemas.getVTable`. When that returns null, it formats "Cannot process TRUNCATE operation, table `%s`.`%s` not found." with those same names. The request is a generated message whose string getters probably return an empty string when a field is unset, so a request missing both names produces "Cannot process TRUNCATE operation, table ``.`` not found." If the lookup instead throws on an empty name, the catch block reports "An error occurred for table ``.`` during TRUNCATE operation: …", which is no clearer. Either way the master learns that something failed, but not that the request itself lacked a name.

The cause is that nothing checks the names before they are used. The lookup is the first thing that touches them, and it has no way of telling "no such table" apart from "no table was named".

I want the check inside the existing `try`, before the lookup, and answered the same way the missing-table case is answered: send an error reply and return. Keeping it in the pooled task, rather than in `executeTruncate` on the handler side, means every reply for this operation still leaves from one place and follows one pattern. It also means the request id handling stays identical through `sendTruncateErrorResponse`. I could instead drop the check into the null-table branch and rephrase that message when a name is empty. But then the lookup would still run on a name known to be meaningless, and a lookup that throws would bypass that branch entirely. Checking first avoids both problems.

The message should name what is missing and still show the name that is present, so it matches the existing messages that quote schema and table in backticks. That gives three distinct texts: both missing, only the schema missing (quoting the table), and only the table missing (quoting the schema). I will put this in a small private helper that returns the message, or null when both names are present. The caller then reads as one more early-return guard, and the helper can be tested on its own. Its null-means-valid contract is the opposite of the one the file already uses for `vTable`.

A name made only of whitespace should count as missing too. No schema or table can sensibly be called " ", and a quoted blank in an error message is as misleading as an empty one. I also treat a null string as missing, although generated getters probably never return null. That check costs nothing, and the code does not have to rely on it. Names that contain spaces but also other characters pass unchanged, so legitimate names are unaffected.

The behaviour visible to the master changes only for requests with an empty or blank name. Those now get a different error text, and they skip the lookup, the cluster status check and the truncate. That outcome is the same as for a missing table. Every other request follows exactly the current path, including the success reply and the exception message format. The file's header comment describes which replies are produced, so it needs a sentence about this new case to stay true.

For examples: a request with schema "app" and table "" today gives "Cannot process TRUNCATE operation, table `app`.`` not found." assuming the lookup returns null. With the guard it gives "Cannot process TRUNCATE operation, table name is missing in schema `app`." A request with schema "  " and table "orders" today performs a lookup on "  ". Now it is answered with "Cannot process TRUNCATE operation, schema name is missing for table `orders`." without touching `Schemas`.

A test should send requests with each name empty in turn, both empty, and a whitespace-only name. For each it should assert that exactly one `TruncateErrorResponse` carries the request's unique id and the matching message, and that the lookup and truncate are never reached. A request with two valid names should still produce the same responses as today.

@@ -1,8 +1,10 @@
 /*
  * Handles a TruncateRequest on a node by moving the work onto the node pool. The pooled task looks
  * up the table by schema and table name, truncates it and replies to the master node with the
- * request's unique id. A missing table or any exception produces a TruncateErrorResponse whose
- * message names the schema and the table; otherwise a TruncateSuccessfulResponse is sent.
+ * request's unique id. A request whose schema name or table name is empty or blank is refused
+ * before any lookup with a TruncateErrorResponse that says which name is missing. A missing table
+ * or any exception produces a TruncateErrorResponse whose message names the schema and the table;
+ * otherwise a TruncateSuccessfulResponse is sent.
  */
 package io.lornelix.server.operation.truncate;
 
@@ -29,6 +31,14 @@
 
     private static void doExecuteTruncate(int masterNodeId, TruncateRequest truncateRequest) {
         try {
+            // A request without a schema name or a table name cannot name any table. It is answered
+            // with an error reply before the lookup, in the same way as a missing table.
+            String invalidNameMessage = describeMissingNames(truncateRequest);
+            if (null != invalidNameMessage) {
+                sendTruncateErrorResponse(masterNodeId, truncateRequest, invalidNameMessage);
+                return;
+            }
+
             VTable vTable = Schemas.getVTable(truncateRequest.getSchemaName(), truncateRequest.getVTableName());
             // A missing table is answered with an error reply rather than thrown, and the method
             // returns before the cluster status check.
@@ -76,4 +86,31 @@
 
         NetworkService.instance().sendToNode(masterNodeId, response);
     }
+
+    /**
+     * Returns an error message when the request lacks a schema name or a table name, or null when
+     * both are present. A name made only of whitespace counts as missing.
+     */
+    private static String describeMissingNames(TruncateRequest truncateRequest) {
+        boolean schemaMissing = isBlank(truncateRequest.getSchemaName());
+        boolean tableMissing = isBlank(truncateRequest.getVTableName());
+        if (schemaMissing && tableMissing) {
+            return "Cannot process TRUNCATE operation, schema name and table name are missing.";
+        }
+        if (schemaMissing) {
+            return String.format(
+                    "Cannot process TRUNCATE operation, schema name is missing for table `%s`.",
+                    truncateRequest.getVTableName());
+        }
+        if (tableMissing) {
+            return String.format(
+                    "Cannot process TRUNCATE operation, table name is missing in schema `%s`.",
+                    truncateRequest.getSchemaName());
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String name) {
+        return null == name || name.trim().isEmpty();
+    }
 }
